In the place search list, header and footer rows change behaviour depending on what their row view was used for earlier. A view that once showed a place stays clickable when it turns into the header or the footer, and tapping it logs CitySearchItemClickNull, while a fresh header does nothing. Every row also loads the attribution image, although only the footer shows it. Header and footer rows should always be inert and log nothing on tap, and only the footer should load the attribution. Texts, row order and place selection stay as they are.

The list has three kinds of row, a header, places and a footer, but the adapter treats them as one kind. onCreateViewHolder inflates item_place_search and returns a PlaceViewHolder without looking at viewType, and onBindViewHolder works out from the position what the row should be. RecyclerView therefore believes any holder can stand in for any other, and it is free to hand a former place row back as the header.

The binding code knows this and tries to compensate: its comment says each branch sets the text, visibility and tag in full because the holder may be reused. That promise has a hole. bindPlaceItem calls setOnClickListener on the item view, and neither the footer branch nor the header branch takes the listener off again. They only set the tag to null.

The result is behaviour that depends on history. Suppose the header is bound to a freshly created holder: the adapter has attached no listener, so a tap does nothing here. Suppose instead the header lands on a holder that showed a place a moment ago: the listener is still attached, the tag is null, onClick finds no result, skips onPlaceSelected and logs CitySearchItemClickNull. The same row on the same screen yields an event or not depending on recycling, which makes the event close to worthless as a signal.

This situation is easy to reach in practice. CitySearchActivity switches the same adapter between popular places with a header, cached results with a footer, and results with neither. Going from a search back to popular places is exactly when a place row can come back as the header. Android also marks a view clickable when it receives a click listener, so such a header can give touch feedback and be presented to accessibility services as something to activate.

The second cost of the single row kind is the attribution image. The PlaceViewHolder constructor calls setImageResource with places_powered_by_google_light for every holder, and then bindPlaceItem and the header branch hide the icon. The constructor has no choice, since it cannot know whether the holder will ever be the footer. If the drawable fails to load, CrashReporter also hears about it once per holder, including holders that never show the image.

The smallest repair would be to call setOnClickListener(null) and setClickable(false) in the header and footer branches. That closes this hole but keeps the arrangement that produced it: every future property of a place row would have to be undone by hand in two other branches. It also does nothing for the image. RecyclerView already has the concept I need, so I prefer to override getItemViewType and let it keep three separate pools of holders.

With the kinds separated, most of what binding does stops being per-bind work. The header text is a final field, and the footer's empty primary text and single-space secondary text are constants. I can set up each header and footer once when its holder is created, attach the click listener once to each place holder, and leave binding with only what varies between places: two texts and the tag. Three small set-up methods chosen by a switch in onCreateViewHolder do this, and the default case covers places.

I considered a separate holder class per kind. The three rows share one layout and the same three views, so the classes would differ only in their constructors, and the cast in onBindViewHolder would need to branch too. Keeping the one PlaceViewHolder as a plain bundle of views is less code and leaves the layout handling alone.

The classification must agree exactly with today's conditions. The footer is the last position when showFooter is on, and the header is position 0 when showHeader is on, with the footer checked first. I keep both conditions and their order in getItemViewType. Since bindPlaceItem is then only reached for a place, its own early return for the footer position has nothing left to guard against and goes away. For onBindViewHolder I ask getItemViewType(position) rather than the holder, so both methods rest on a single decision.

Take three places with both flags on, where getItemCount comes to five. Today position 4 takes the footer branch, position 0 the header branch, and position 2 falls to bindPlaceItem, which subtracts an offset of 1 and reads results.get(1). Under the new code position 4 gets VIEW_TYPE_FOOTER, position 0 gets VIEW_TYPE_HEADER, and position 2 gets VIEW_TYPE_RESULT and still reads index 1. What is on screen is the same; what differs is which holders may serve those positions.

Now take a switch from cached results with a footer to popular places with a header. Position 0 was a place and becomes the header. Today its old holder can be rebound with the header text while keeping itemClickListener. Afterwards the type for position 0 changes from 0 to 1, RecyclerView will not reuse a holder of type 0 for it, and the header comes from onCreateViewHolder or the header pool, neither of which ever had the listener. The flags and results are replaced together before the list is refreshed, so the types are always computed from a consistent state.

The null check in onClick deserves a thought. With the listener confined to place rows, and every bound place row tagged with its PlaceResult, I expect the CitySearchItemClickNull path to go quiet. I keep the check and the event anyway, because an untagged place row would then be a genuine fault worth recording. The comment there does have to change, since it explains the null tag by header and footer rows. Anyone who reads the event's volume will see the taps on reused headers and footers disappear, which is the intended effect.

For the footer, loading the image moves out of the constructor into its set-up, with the same try and catch and the same report, so a missing drawable still leaves a usable row. The icon is made visible before the attempt, which matches the present outcome where binding shows it whether or not the load worked. For places, secondaryText is made visible and the icon hidden once; nothing in the bind path alters either of them afterwards, so repeating those calls per bind is unnecessary.

A test should pin down the types for header only, footer only, both and neither, with the last and first positions checked in each. It should then create a holder through onCreateViewHolder for each type and assert that only the place holder has a click listener, using hasOnClickListeners. The regression itself is best covered by laying out a list with a footer, switching to one with a header, tapping position 0 and checking that no listener call follows. A tap on a place must still deliver that same PlaceResult to onPlaceSelected, both with and without the header offset.

@@ -1,10 +1,12 @@
 /*
  * Lists place search results in a RecyclerView, with an optional header row before them and an
  * optional attribution footer after them, all built from one row layout. setResults replaces the
- * results and both flags together and refreshes the list. onBindViewHolder then decides for each
- * position whether it is the footer, the header or a result, and maps result rows back to list
- * indices by removing the header offset. Each result row stores its PlaceResult as a view tag,
- * which the shared click listener reads to call the OnPlaceClickListener.
+ * results and both flags together and refreshes the list. getItemViewType then decides for each
+ * position whether it is the footer, the header or a result, so a row is only ever reused for its
+ * own kind. Header and footer rows are filled in once, when they are created. Result rows are
+ * bound each time, mapped back to list indices by removing the header offset. Each result row
+ * stores its PlaceResult as a view tag, which the shared click listener reads to call the
+ * OnPlaceClickListener.
  */
 package app.adapters;
 
@@ -27,6 +29,10 @@
 import com.obvivio.basic.R;
 
 public class PlaceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private final LayoutInflater inflater;
     private final List<PlaceResult> results;
@@ -41,8 +47,8 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Header and footer rows carry a null tag, so taps on them reach no listener; a null
-            // result is logged as an event instead.
+            // Only result rows have this click listener, and binding tags each of them with its
+            // result; a null result is logged as an event instead.
             PlaceResult result = (PlaceResult) view.getTag(R.id.tag_place_result);
             if (listener != null && result != null) {
                 listener.onPlaceSelected(result);
@@ -71,15 +77,35 @@
             primaryText = itemView.findViewById(R.id.tv_primary_text);
             secondaryText = itemView.findViewById(R.id.tv_secondary_text);
             icon = itemView.findViewById(R.id.img_powered_by_google);
-            try {
-                // The Places attribution (the app's placeholder: the Places SDK isn't in the
-                // build), loaded once per holder; a failure is reported and the holder is still
-                // created.
-                icon.setImageResource(R.drawable.places_powered_by_google_light);
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
-        }
+        }
+    }
+
+    private void setUpHeader(PlaceViewHolder placeHolder) {
+        placeHolder.primaryText.setText(headerText);
+        placeHolder.secondaryText.setVisibility(View.GONE);
+        placeHolder.icon.setVisibility(View.GONE);
+    }
+
+    private void setUpFooter(PlaceViewHolder placeHolder) {
+        placeHolder.primaryText.setText("");
+        placeHolder.secondaryText.setVisibility(View.VISIBLE);
+        placeHolder.secondaryText.setText(" ");
+        placeHolder.icon.setVisibility(View.VISIBLE);
+        try {
+            // The Places attribution (the app's placeholder: the Places SDK isn't in the build),
+            // loaded once per footer holder; a failure is reported and the holder is still
+            // created.
+            placeHolder.icon.setImageResource(R.drawable.places_powered_by_google_light);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private void setUpPlaceItem(PlaceViewHolder placeHolder) {
+        placeHolder.secondaryText.setVisibility(View.VISIBLE);
+        // The attribution icon belongs to the footer, so result rows hide it.
+        placeHolder.icon.setVisibility(View.GONE);
+        placeHolder.itemView.setOnClickListener(itemClickListener);
     }
 
     private int headerOffset() {
@@ -87,21 +113,14 @@
     }
 
     private void bindPlaceItem(PlaceViewHolder placeHolder, int position) {
-        if (showFooter && position == getItemCount() - 1) {
-            return;
-        }
         // With the header shown, position 1 maps to result 0; without it, positions and indices
         // match.
         int resultPosition = position - headerOffset();
 
         PlaceResult placeResult = results.get(resultPosition);
         placeHolder.primaryText.setText(placeResult.getPrimaryText());
-        placeHolder.secondaryText.setVisibility(View.VISIBLE);
         placeHolder.secondaryText.setText(placeResult.getSecondaryText());
         placeHolder.itemView.setTag(R.id.tag_place_result, placeResult);
-        placeHolder.itemView.setOnClickListener(itemClickListener);
-        // The attribution icon belongs to the footer, so result rows hide it.
-        placeHolder.icon.setVisibility(View.GONE);
     }
 
     public void setListener(OnPlaceClickListener listener) {
@@ -119,6 +138,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a clickable result row as the header or
+        // the footer.
+        if (showFooter && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public int getItemCount() {
         if (results == null) {
             return 0;
@@ -146,22 +180,9 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
 
-        // Each branch sets the text, visibility and tag in full, because the same holder may be
-        // reused for a result, the header or the footer.
-        if (position == getItemCount() - 1 && showFooter) {
-            /*footer*/
-            placeHolder.primaryText.setText("");
-            placeHolder.secondaryText.setVisibility(View.VISIBLE);
-            placeHolder.secondaryText.setText(" ");
-            placeHolder.icon.setVisibility(View.VISIBLE);
-            placeHolder.itemView.setTag(R.id.tag_place_result, null);
-        } else if (position == 0 && showHeader) {
-            /*header*/
-            placeHolder.primaryText.setText(headerText);
-            placeHolder.secondaryText.setVisibility(View.GONE);
-            placeHolder.icon.setVisibility(View.GONE);
-            placeHolder.itemView.setTag(R.id.tag_place_result, null);
-        } else {
+        // The header and footer never change after onCreateViewHolder has set them up, so only
+        // result rows have anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_RESULT) {
             bindPlaceItem(placeHolder, position);
         }
     }
@@ -169,7 +190,19 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_place_search, parent, false);
-        return new PlaceViewHolder(view);
+        PlaceViewHolder placeHolder = new PlaceViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                setUpHeader(placeHolder);
+                break;
+            case VIEW_TYPE_FOOTER:
+                setUpFooter(placeHolder);
+                break;
+            default:
+                setUpPlaceItem(placeHolder);
+                break;
+        }
+        return placeHolder;
     }
 
     public interface OnPlaceClickListener {
